The geofencing test only covers entering a region. It puts a GPS fix inside the stand-in stadium region and checks that a new camera ping gets its watermark. Nothing checks the other half: after the device moves away, the region should no longer be reported and a new ping should carry no watermark. A stale watermark on pings taken elsewhere would be an obvious user-facing bug, and the suite would not catch it. Please add that case. Share the fix-and-poll setup so both cases read as scenarios rather than copies of the same plumbing.

Today the test class has one case. It grants the location permission and enables the GPS provider on Robolectric's LocationManager. It builds a Location about 25 m from the stadium centre and sets it as the provider's last known location. It then asks GeofencingManager to refresh and polls up to 6000 rounds of 10 ms, idling the main looper each time, until getFirstRegionInside returns a region whose hashtags are set. After that it asserts the identifier "porto-stadium" and the hashtags "#matchday" and "#porto". A fresh CameraMessage passed through GeolocationManager.setWatermarksInMessage then has to carry the stand-in server's overlay URL and a ratio of 120/640.

That covers entering a region. Leaving one is just as much the job of geofencing and watermarks: once the device is far from the stadium, the manager should stop reporting it, and a new ping should not get the stadium's overlay. No case exercises this. If the manager kept the last region after the location changed, or setWatermarksInMessage reused a cached watermark, every test would still pass.

Writing a second case by copying the first would duplicate about twenty lines: the permission grant, the provider enablement, the Location construction and the polling loop. So I want to reshape the class before adding the case.

The permission and provider setup belongs in setUp, because every scenario needs it. The LocationManager becomes a field so the tests can reach it. Building a fix, offering it as the last known location and calling updateLocationAndGeofences go into one helper that takes a latitude and a longitude. It keeps the existing comment that the fix is offered only as the last known location and no updates are sent. The polling loop becomes a helper that returns the region it last saw. Its condition stays exactly as it is: keep going while fewer than 6000 rounds have passed and the region is null or has no hashtags. A named constant for the 6000 rounds lets the two polling helpers share the bound.

For the new case I considered a test that starts with a fix far from any region and asserts nothing is found. That only works by waiting an arbitrary time and then asserting a negative. It cannot tell "correctly found nothing" from "hasn't answered yet". It also never proves the watermark path was live in that run.

Moving out of a region avoids both problems. The test first waits until the stadium region with hashtags is found, just as the existing case does, so the stand-in server and the manager are working. Then it offers a second fix and polls until getFirstRegionInside returns null. That wait has a positive end condition and the same 60 s bound, and the helper returns whatever it last saw, so assertNull states the outcome directly.

For the second fix I keep the longitude and move the latitude from 41.1620 to 41.2070. That 0.045 degree change is roughly 5 km, far outside the stadium's radius, which the existing comment says is raised from 80 m to 100 m. So the result does not hinge on how the raised radius is applied. Both fixes are stamped with System.currentTimeMillis(), so the second is never older than the first. Robolectric's setLastKnownLocation simply replaces the stored value, so the next refresh should read the new fix.

With the present code, a fix at 41.1620, -8.5840 yields region "porto-stadium" with hashtags "#matchday" and "#porto". That stays true, since the rewritten first case runs the same inputs through the helpers and keeps every assertion, including the overlay URL built from web.getPort() and the 0.1875 ratio within 0.001. In the new case the first fix gives the same region. The fix at 41.2070, -8.5840 should make awaitNoRegion return null, and a new CameraMessage passed through setWatermarksInMessage should have a null bottom-right overlay URL. I am not asserting the overlay percentage for the outside case. It is probably a primitive float whose "unset" value I cannot safely assume, and the missing URL already shows no watermark was applied.

A few edge cases. The manager might clear its region at the start of a refresh, before the new result arrives. Then awaitNoRegion could see null on its first check and return early. The test would still be meaningful, because the ping assertion then checks the settled state. If it turns out to be racy, the helper could also wait for the stand-in server. Permission and provider setup now run in setUp, after the Application exists, which is also when the original test ran them, so nothing changes for the manager's construction. GeofencingManager.getInstance() is probably recreated with each test's Application, since the runner note says App creates it. If it were a true static shared across tests, the order of the two cases could matter; the inside-first structure of the new case tolerates that either way.

Several comments have to follow the code. The file header describes only the entering scenario, so it gets a sentence about the leaving one. The comment on the polling loop moves onto its helper and still states the 6000 × 10 ms bound and the looper idling. The "about 25 m" remark stays next to the first fix. New imports are limited to assertNull. Everything else the tests call is already used in the file: shadowOf on the application, LocationManager and main looper, GeofencingManager's refresh and region lookup, GeolocationManager.setWatermarksInMessage, and the CameraMessage getters.

@@ -3,11 +3,14 @@
  * to Robolectric's LocationManager and asks GeofencingManager to refresh. The test waits until a
  * region with hashtags is found and checks its identifier and hashtags. Finally it checks that a
  * new CameraMessage gets that region's watermark URL and size ratio from GeolocationManager.
+ * A second case then moves the fix far away and checks that no region is reported any more and
+ * that a new CameraMessage gets no watermark.
  */
 package to.typing.core.geo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,12 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeofencingTest {
 
+    /** Polling rounds of 10 ms each, about 60 s in all. */
+    private static final int POLL_ROUNDS = 6000;
+
     private WebStandIn web;
+    private LocationManager locationManager;
 
     @Before
     public void setUp() throws Exception {
         web = new WebStandIn(0).start();
         StandInSettings.pointAt(web.getPort());
+        Application app = RuntimeEnvironment.getApplication();
+        // The permission and an enabled GPS provider are set first so the fixes can be read.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     @After
@@ -50,29 +62,11 @@
 
     @Test
     public void aFixInsideAStandInRegionPutsItsWatermarkOnANewPingAndGivesItsHashtags() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The permission and an enabled GPS provider are set first so the fix below can be read.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // About 25 m from the stadium's centre; its 80 m radius is raised to 100 m.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(41.1620);
-        here.setLongitude(-8.5840);
-        here.setTime(System.currentTimeMillis());
-        // The fix is offered only as the provider's last known location; no location updates are
-        // sent.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        offerFixAndRefresh(41.1620, -8.5840);
 
-        // The region and its hashtags are not ready at once. The loop polls up to 6000 × 10 ms,
-        // about 60 s, idling the main looper each round, and stops once a region has hashtags.
-        GeofencingManager.getInstance().updateLocationAndGeofences();
-        GeofencingObject region = null;
-        for (int i = 0; i < 6000 && (region == null || region.getHashtags() == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            region = GeofencingManager.getInstance().getFirstRegionInside();
-        }
+        // The region and its hashtags are not ready at once, so the helper polls for them.
+        GeofencingObject region = awaitRegionWithHashtags();
         assertNotNull(region);
         assertEquals("porto-stadium", region.getIdentifier());
         assertEquals(Arrays.asList("#matchday", "#porto"), region.getHashtags());
@@ -86,4 +80,58 @@
         // The expected ratio is 120/640 = 0.1875, within 0.001.
         assertEquals(120f / 640f, ping.getPingMediaOverlayImagePercentageBottomRight(), 0.001f);
     }
+
+    @Test
+    public void aFixMovedFarFromTheStandInRegionLeavesItAndPutsNoWatermarkOnANewPing() throws Exception {
+        // Inside first, so the region is known to be served before the device moves away.
+        offerFixAndRefresh(41.1620, -8.5840);
+        GeofencingObject region = awaitRegionWithHashtags();
+        assertNotNull(region);
+        assertEquals("porto-stadium", region.getIdentifier());
+
+        // About 5 km north of the stadium, far beyond its raised 100 m radius.
+        offerFixAndRefresh(41.2070, -8.5840);
+        assertNull(awaitNoRegion());
+
+        Cloud9Message ping = new CameraMessage();
+        GeolocationManager.setWatermarksInMessage(ping);
+        assertNull(ping.getPingMediaOverlayImageBottomRight());
+    }
+
+    /** Offers a GPS fix and asks GeofencingManager to refresh. */
+    private void offerFixAndRefresh(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        // The fix is offered only as the provider's last known location; no location updates are
+        // sent.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        GeofencingManager.getInstance().updateLocationAndGeofences();
+    }
+
+    /**
+     * Polls up to 6000 × 10 ms, about 60 s, idling the main looper each round, and stops once a
+     * region has hashtags. Returns the last region seen, which may still be null.
+     */
+    private GeofencingObject awaitRegionWithHashtags() throws InterruptedException {
+        GeofencingObject region = null;
+        for (int i = 0; i < POLL_ROUNDS && (region == null || region.getHashtags() == null); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            region = GeofencingManager.getInstance().getFirstRegionInside();
+        }
+        return region;
+    }
+
+    /** Polls the same way until no region is reported inside. Returns the last region seen. */
+    private GeofencingObject awaitNoRegion() throws InterruptedException {
+        GeofencingObject region = GeofencingManager.getInstance().getFirstRegionInside();
+        for (int i = 0; i < POLL_ROUNDS && region != null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            region = GeofencingManager.getInstance().getFirstRegionInside();
+        }
+        return region;
+    }
 }
